The self-employed reminder dialog repeats work that only needs to happen once for each view. Every time the clickable phrase in the description is drawn, its color is looked up in the resources again, and every time the dialog returns to the foreground its window gets a new transparent background. Drawing and resuming should not pay for either. Do this work once per view, and find the phrase in the message only once. The dialog must look and behave as it does now, except that the phrase may keep its color until the view is recreated.

The part of this dialog that runs most often is the span on the description. The anonymous ClickableSpan overrides updateDrawState, and the text layout calls that method whenever it draws the run of text that the span covers. It is the only code here that runs during drawing, so it should be as cheap as possible.

At present updateDrawState calls super and then sets drawState.color to the result of ContextCompat.getColor(it, R.color.black_text_color). The lookup goes through the activity's resources on every call, yet it asks for the same color id each time. A single lookup is not expensive, but it sits in a draw callback on the main thread, and the span already has everything it needs to know the answer when it is created.

The second repetition is in onStart, which calls setBackgroundDrawable on the dialog window with a newly constructed ColorDrawable(Color.TRANSPARENT). onStart runs when the dialog first appears, and it runs again each time the user leaves the app and comes back. The window is the same one on those later calls, because a DialogFragment hides and shows its dialog across stop and start. Each new drawable is a different object, so the window probably cannot tell that nothing has changed, and it has to install the background and redraw.

The third repetition is small and belongs to the same setup. The span bounds come from two separate calls to spannableString.indexOf(linkText). Kotlin's indexOf delegates to the native search only when the receiver is a String. For a SpannableString it compares characters through the CharSequence interface, so the code does the slower search and does it twice. The plain string fullMessage holds the same characters and is already at hand.

For the color, I read black_text_color once while the view is being set up and hand the resulting integer to the span. I put the drawing half in a small private abstract class, FixedColorClickableSpan, which takes linkColor in its constructor. The anonymous object then only supplies onClick. A local value captured by the existing anonymous object would be just as fast. The separate class has the advantage that updateDrawState has no Context within reach, so a resource lookup cannot easily slip back into it.

The order inside updateDrawState has to stay as it is. super.updateDrawState applies the theme's link color and the underline, and the assignment after it replaces only the color. Dropping the super call would save a little more, but I would then have to set the underline myself and follow whatever the platform class does in future. That is not worth it for two field writes.

For the background, I considered moving the call to onViewCreated, which runs once per view. The existing comment explains that onStart is chosen because the dialog window exists by then, and I do not want to change when the background is first applied relative to the dialog's own setup. Instead I keep the call in onStart and guard it with a boolean, isWindowBackgroundSet. The first start therefore behaves exactly as it does today, and later starts skip the call.

That flag needs care in two cases. If dialog or its window is null, nothing has been applied, so the flag must stay false and the next onStart has to try again. Setting it inside the let block on the window ensures this. The other case is a fragment instance whose view is destroyed and created again. It gets a new dialog with a new window, so onDestroyView resets the flag next to the line that clears _binding. Without the reset, the second dialog would show the theme's default window background.

Take a dialog that is opened and then sent to the background and brought back twice, with its view kept. onStart runs three times. Under the present lines, that means three ColorDrawable objects and three calls to setBackgroundDrawable. With the guard, the first onStart makes one drawable and one call, sets isWindowBackgroundSet to true, and the other two find it true and do nothing further. The window background is transparent throughout in both versions.

For the bounds, suppose the link text is "this post" and the formatted message is "Read this post first". Today both searches return 5, and the span covers positions 5 to 14, since the link text has 9 characters. With one search on fullMessage, linkStart is 5 and the end is linkStart + linkText.length, which is again 14. If a translation dropped the placeholder, the search would return -1 in either version and setSpan would reject it in the same way, so that requirement on the strings is unchanged.

There is one difference that someone could notice. Because the color is read on each draw today, an activity that handles a night mode change itself, without being recreated, would get the new value of black_text_color at the next redraw. After the change, the link keeps the color it was given until the view is recreated. The title color comes from the arguments and is also applied once, during view setup, so the link then follows the same rule as the title. When the activity is recreated, as is the default, the new view reads the new color.

The click path is untouched. The anonymous object still calls setFragmentResult with FRAGMENT_RESULT_REQUEST_KEY and the same bundle, and JobDetailPageFragment reads LINK_TEXT_CLICK from that result on its child fragment manager. The newInstance factory and the public constants keep their names and values. ColorInt is already used for the title color argument, so the new constructor parameter can carry the same annotation.

A test should pin the appearance first. It should fetch the ClickableSpan from the description, call updateDrawState with a TextPaint whose linkColor is something distinctive, and expect the color to equal black_text_color and isUnderlineText to be true. A second test should stop and restart the host activity and expect the decor view to hold the same background instance as before. A third should destroy and recreate the view on one fragment instance and expect the new window to have a transparent background. Checking that the span's start and end enclose exactly the link text covers the single search.

@@ -4,7 +4,8 @@
  * does not open anything here: it posts a fragment result under FRAGMENT_RESULT_REQUEST_KEY,
  * carrying a fixed address string under LINK_TEXT_CLICK, so whoever listens on that key decides
  * what to do. The view binding exists only between onCreateView and onDestroyView, and every
- * access goes through safe calls.
+ * access goes through safe calls. The link color is read and the window background is replaced
+ * once per view, so neither a redraw nor a return to the foreground repeats that work.
  */
 package dorvovia.app1111.view.CustomView
 
@@ -41,6 +42,12 @@
     private var _binding: FragmentSelfEmployedReminderDialogBinding? = null
     private val binding get() = _binding
 
+    /**
+     * True once the window of the current dialog has its transparent background. Reset in
+     * onDestroyView, because the next view comes with a new dialog and therefore a new window.
+     */
+    private var isWindowBackgroundSet = false
+
     companion object {
         /**
          * The host must register a fragment result listener with this request key to receive
@@ -74,13 +81,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isWindowBackgroundSet = false
     }
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog window exists by then; the transparent window
-        // background lets the layout's own background define the visible shape.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // onStart also runs each time the dialog returns to the foreground with the same window,
+        // so the background is replaced only the first time.
+        if (!isWindowBackgroundSet) {
+            // Done in onStart because the dialog window exists by then; the transparent window
+            // background lets the layout's own background define the visible shape.
+            dialog?.window?.let { window ->
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                isWindowBackgroundSet = true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,27 +120,24 @@
             // The link text is inserted as a format argument, so the message contains it and the
             // span can be placed by searching for it.
             val fullMessage = it.getString(R.string.self_employed_message, linkText)
+            // Searched once, in the plain String, which is cheaper than searching the spannable.
+            val linkStart = fullMessage.indexOf(linkText)
             val spannableString = SpannableString(fullMessage)
-            val clickableSpan = object : ClickableSpan() {
+            // Read here, once per view, so that drawing the link needs no resource lookup.
+            val linkColor = ContextCompat.getColor(it, R.color.black_text_color)
+            val clickableSpan = object : FixedColorClickableSpan(linkColor) {
                 override fun onClick(widget: View) {
                     setFragmentResult(
                         FRAGMENT_RESULT_REQUEST_KEY,
                         bundleOf(LINK_TEXT_CLICK to "https://forum.example/discussTopic.asp?cat=hrfriend&id=347500")
                     )
                 }
-
-                override fun updateDrawState(drawState: TextPaint) {
-                    super.updateDrawState(drawState)
-                    // Called after super so the link keeps the underline set by ClickableSpan but
-                    // uses the black text color instead of the theme's link color.
-                    drawState.color = ContextCompat.getColor(it, R.color.black_text_color)
-                }
             }
             // The message must contain linkText; only its first occurrence becomes clickable.
             spannableString.setSpan(
                 clickableSpan,
-                spannableString.indexOf(linkText),
-                spannableString.indexOf(linkText) + linkText.length,
+                linkStart,
+                linkStart + linkText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan.
@@ -133,4 +145,20 @@
             binding?.description?.text = spannableString
         }
     }
+
+    /**
+     * A clickable span whose color is resolved before it is created. updateDrawState runs whenever
+     * the text under the span is drawn, so it only assigns values and reads no resources.
+     */
+    private abstract class FixedColorClickableSpan(
+        @ColorInt private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(drawState: TextPaint) {
+            super.updateDrawState(drawState)
+            // Called after super so the link keeps the underline set by ClickableSpan but
+            // uses the given color instead of the theme's link color.
+            drawState.color = linkColor
+        }
+    }
 }
